When the provider is stopped, for example because start conditions are no longer met, restartIfNoBeacons still stops and starts it again. This silently resumes a scan that was meant to stay off.

Separately, if the device clock is set back, the elapsed time since the last start becomes negative. The automatic restart is then delayed by however far the clock moved.

Both cases should be handled sensibly.

Today restartIfNoBeacons compares System.currentTimeMillis() minus lastScanStart with the configured restartScanIfNoBeacons threshold. When that difference is larger, it calls stopScanning and then startScanning. It never looks at the current state. When the provider is STOPPED, stopScanning does nothing, but startScanning flips the state to SCANNING and returns true. A subclass that does its real work on true would then actually start the scanner.

StartConditionManager stops the provider when conditions fail. SdkManager calls restartIfNoBeacons from its no-beacons path, which probably can still fire around a stop. So a provider that was stopped on purpose can come back to life. This is worst on the very first call: lastScanStart is still 0, so the elapsed time is huge and the restart happens at once.

The second weakness is the wall clock. lastScanStart comes from System.currentTimeMillis(), which jumps when the user or network time changes the clock. Suppose lastScanStart is 1000000 and the clock is set back so that now reads 700000. The difference is -300000, which is never greater than the threshold T. The restart therefore waits until the clock reaches 1000000 + T, which is 300000 ms later than intended.

I could switch to a monotonic clock. But the field is documented as wall-clock time, and System.nanoTime would change what every reader of that comment expects. The smaller fix stays inside the method. When the difference is negative, the real elapsed time cannot be known, so I move lastScanStart to now and return. The next restart is then due at 700000 + T, a full threshold after the jump. I prefer this over restarting immediately: nobody can say no beacons were seen for the whole threshold, and an immediate restart would turn every clock change into a scan restart.

For the stopped case, the method returns early unless the state is SCANNING. With state STOPPED and lastScanStart 0, the present code starts scanning; the new code leaves the provider stopped and lastScanStart untouched. An explicit restart() still starts a stopped provider as before, because restart is a deliberate request and not a periodic check. AltBeaconProvider resets the state to STOPPED after a start it cannot carry out. Such a provider will now no longer be retried through this path, and I think that is right: retrying belongs to whoever issued the start.

The field's Javadoc has to mention that restartIfNoBeacons can now move lastScanStart on a clock jump. The inline comment in the method has to state the scanning condition. A test should pin down three things. First, calling restartIfNoBeacons on a STOPPED provider leaves it STOPPED. Second, a scanning provider whose elapsed time exceeds the threshold still restarts. Third, a negative elapsed time causes no restart and starts a fresh threshold window from the current time.

@@ -28,7 +28,7 @@
 
     /**
      * Wall-clock time of the most recent start that changed the state; restartIfNoBeacons measures
-     * elapsed time from it.
+     * elapsed time from it, and moves it to the current time if the clock has been set back past it.
      */
     private long lastScanStart;
 
@@ -64,9 +64,25 @@
     }
 
     public void restartIfNoBeacons() {
+        // A provider that is not scanning was stopped on purpose (or could not start); restarting
+        // it here would silently resume scanning, so leave it alone.
+        if (state != ScanState.SCANNING) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastScanStart;
+
+        // The wall clock was set back past the last start, so the real elapsed time is unknown;
+        // begin a fresh threshold window from now instead of waiting for the clock to catch up.
+        if (elapsed < 0) {
+            lastScanStart = now;
+            return;
+        }
+
         // Restarts only when more time than the configured threshold has passed since the last
         // start; the restart resets lastScanStart, so calls within the next threshold do nothing.
-        if (System.currentTimeMillis() - lastScanStart > ConfigStore.getBasicLibraryConfig().getOtherSettings().restartScanIfNoBeacons) {
+        if (elapsed > ConfigStore.getBasicLibraryConfig().getOtherSettings().restartScanIfNoBeacons) {
             Logger.debug("IxnobexSdkManager - OnNewBeaconsListener - onNoBeacons() - restart after 5 min if no beacons");
             stopScanning();
             startScanning();
